A negative index is accepted without complaint today, and every call to invoke then quietly returns the default value. That hides a caller's mistake until the value is used somewhere unrelated. A negative index should be refused at once, with a message giving the bad value.

The constructor stores whatever int it is given, and invoke switches on it. Indexes 0 to 28 have their own branches. Everything else falls into the default branch, whose comment says outright that negative indexes get a new q3.j_2 built from 0L. Every index a caller passes is a literal chosen by hand: 1 to 7, 15, 16, 17, 19 and 23 to 26. A negative value can therefore only come from a typo or a bad computation. The default branch turns that bug into a plausible-looking object instead of a failure.

I want to reject the value in the constructor rather than in invoke. The index is fixed at construction, so that is where the mistake is made and where a stack trace is most useful. Many callers also wrap the instance in a lazy holder, so a failure in invoke would surface far from the line that passed the bad index.

I do not want to tighten the default branch to reject indexes above 28. The class comment says Compose defaults occupy "27, 28 and the rest", so indexes past 28 probably rely on that branch on purpose. Only the negative range is clearly meaningless.

The check is a plain `index < 0` test that throws IllegalArgumentException with the offending value in the message. That matches the argument-validation contract a constructor should have. I also add a short doc comment on the constructor noting the exception.

The default branch comment currently claims negative indexes reach it. Once the constructor refuses them, that comment becomes false, so I reword it to say that only indexes above 28 land there.

Examples: today `new SerializerFactory(-1).invoke()` returns a new q3.j_2(0L). Afterwards the constructor throws IllegalArgumentException with "SerializerFactory index must be zero or greater, but was -1". `new SerializerFactory(16)` still yields the Rewind ObjectSerializer. `new SerializerFactory(29)` still yields a q3.j_2 from 0L.

A test should pin these down:
- -1 and Integer.MIN_VALUE throw, with the value in the message.
- 0 still builds the PodcastNotificationAction enum serializer.
- 29 still reaches the default branch.

@@ -35,7 +35,16 @@
      */
     public final int index;
 
+    /**
+     * Refuses a negative index at once, because no branch of invoke is meant for one and the
+     * default branch would otherwise hand back a value that hides the mistake.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
     public SerializerFactory(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("SerializerFactory index must be zero or greater, but was " + index);
+        }
         this.index = index;
     }
 
@@ -151,7 +160,8 @@
                 return null;
             }
             default:
-                // Any other index, including negative ones, gets a new q3.j_2 built from 0L.
+                // Any index above 28 gets a new q3.j_2 built from 0L; negative indexes never
+                // get here because the constructor refuses them.
                 return new q3.j_2(0L);
         }
     }
